onFileChange in AutoRefresh is hard to follow. Deciding whether a refresh must start from scratch spreads one answer across two booleans and a nested if/else with a break in a for loop. The read loop is a `while (true)` that ends only through a `continue`/`break` pair, and it copies the line text in two places. This makes it risky to touch the incremental-refresh logic. I want both parts rewritten so each condition is stated once and plainly. Refresh behaviour must stay exactly the same: same header rule, same offsets, same parser calls in the same order.

onFileChange does three jobs in one long body. It makes sure a parser exists. It decides whether the refresh is incremental or from scratch. Then it reads lines and feeds them to the parser. I am leaving the first job alone and cleaning up the other two, because that is where the control flow is tangled.

Today the from-scratch decision uses two flags. `fromScratch` starts as false. `forceFromScratch` is first set to `refreshInfo.isFromScratch() || fileHeaderNew == null`. If `headerRead && !forceFromScratch`, a nested block then either compares the common prefix of `headerBytes` and `fileHeaderNew` byte by byte and breaks on the first difference, or sets the flag when `headerBytes` is null. Only at the end does `if (forceFromScratch)` copy the result into `fromScratch` and reset `readOffset` to 0. The second flag adds nothing: `fromScratch` is true exactly when `forceFromScratch` is. What the code is really answering is "has the file been rewritten?", and that answer is spread across the method.

I want that question to be its own private predicate. It takes the freshly read header, returns true for a null header, returns false when no header was ever read, and returns true when there is no earlier header. Otherwise it compares the common prefix and returns true on the first differing byte. The caller then shrinks to `readFileHeader()`, then `fromScratch = refreshInfo.isFromScratch() || hasHeaderChanged(fileHeaderNew)`, then the `headerBytes` update and the offset reset. The predicate only reads state and has no side effects. So the short-circuit that skips it when the request already asks for a full refresh changes nothing. In the old code, the comparison was likewise skipped whenever the flag was already true.

Order matters here. `readFileHeader()` must still run on every pass because it sets `headerRead`, so it stays a plain statement before the condition. The predicate must also compare against the old `headerBytes`, so it has to be called before `headerBytes = fileHeaderNew`. The new lines keep that order.

Inside the predicate, the `!headerRead` test looks dead on the path that matters. A non-null header can only come from `readFileHeader()` returning normally, and that sets `headerRead` to true just before returning. I still keep the test. It costs one line, it keeps the old behaviour where the header could come from somewhere else, and it means the predicate does not quietly depend on being called right after a read. It also keeps `headerRead` doing the job its comment describes.

Two header examples. First, a previous header of 1000 bytes and a new one of 1500 bytes whose first 1000 bytes match. The old code runs the loop over indices 0 to 999, finds no difference, and leaves `forceFromScratch` false, so the refresh is incremental. The new predicate runs the same loop with the same bound, `Math.min(fileHeaderNew.length, headerBytes.length)`, reaches `return false`, and gives the same incremental refresh. Second, the same two headers differing at byte 10. The old code sets the flag and breaks, so `readOffset` becomes 0. The new code returns true at index 10, and `fromScratch` being true resets `readOffset` to 0 in the same way.

The read loop has its own awkwardness. It reads a line, copies `lineInfo.lineText` into `line`, and tests `line` for the end-of-file retry. If it retries, it reads again and copies the text a second time. After parsing, it decides through an if / else-if: when the recorded size is reached it calls `parseLine(null)` and falls through to `finishParsing(true)` and `break`. When the size is not reached and the line is not null it uses `continue`. When the line is null it also falls through to finish and break. So the loop goes on exactly when `readOffset` is below the requested size and `line` is not null, but that rule only appears by reading three branches backwards.

I am turning it into a do/while whose condition states the rule directly: `!sizeReached && line != null`. `sizeReached` is computed at the very point where the old code tested `readOffset >= refreshInfo.getFileInfo().getFileSize()`, right after `parser.parseLine(line)`. After the loop, `parseLine(null)` runs only when `sizeReached` is true, and then `finishParsing(true)` runs once. That is the same sequence of parser calls on every path. The size is still read from the request on each pass, exactly as before, so I am not assuming anything about whether it is a snapshot.

The retry block now tests `lineInfo.lineText` directly. The single assignment `line = lineInfo.lineText` happens after the block, so whichever read came last supplies the line. This removes the duplicated copy. The `lineInfo` variable moves into the loop body, since nothing outside it needs it. The declarations `String line = null;` and `AutoRefreshLineInfo lineInfo = null;` at the top of the try block go away. `line` is now declared just before the loop so the while condition can see it.

A loop example. Suppose the requested size is 300 and the first line ends at offset 120. The old code parses that line, sees 120 < 300 and a non-null line, and continues. The new code sets `sizeReached` to false and repeats for the same reason. Say the second line ends at 300. The old code parses it, sees 300 >= 300, calls `parseLine(null)`, then finishes and breaks. The new code sets `sizeReached` to true, leaves the loop, calls `parseLine(null)`, and finishes. Now suppose instead a read returns a null line at offset 250. The old code calls `parseLine(null)` once as the line itself, skips the extra null call because 250 < 300, and finishes. The new code does the same: `sizeReached` is false, the null line ends the loop, and only `finishParsing(true)` follows.

Exceptions behave as before. The whole loop, now including the post-loop calls, still sits inside the same try. A throw from `readLineAtOffset` or `parseLine` still skips `parseLine(null)` and `finishParsing`, lands in the existing catch, and marks the refresh as failed. The `InterruptedException` around the 600 ms sleep is still swallowed, so an interrupt still only shortens the wait.

Some other spots need small changes. `fileHeaderNew` and `newEntries` were declared as null at the top of onFileChange. Each is now declared where it first gets a value: the header at its read, and the entry list just before the `limitEntries` if/else that fills it. The early returns in the parser block never used either variable. The comment in readFileHeader says onFileChange compares only the common length, and that would become false, so it should name the new predicate instead.

I considered two other approaches. One was to pull the whole read loop out into its own method. That would move more lines without making the exit condition any clearer, and the loop writes `readOffset` and depends on the try/finally around it. The other was to fold the retry read into a helper. With the duplicated assignment gone, the retry block is short enough to stay inline.

A test should pin down the header rule with a fake manager. It should cover: a grown header with a matching prefix means incremental; a differing byte means `readOffset` goes back to 0 and existing entries are cleared; a failed header read forces a full refresh. For the loop, it should check the exact order of `parseLine` calls, including the trailing null only when the requested size is reached, and that `finishParsing(true)` is called once whether the loop ends on size or on a null line.

@@ -144,9 +144,6 @@
     public final void onFileChange(FileChangeEvent refreshInfo) {
         // Mark progress indicator as running
         progress.setState(1);
-
-        byte[] fileHeaderNew = null;
-        List<LogEntry> newEntries = null;
 
         // If a parser has been previously set for this tab, try it.
         // If none has been set, try to search one.
@@ -178,47 +175,24 @@
         }
 
         // Decide if we need to do a full refresh rather than simple refresh.
-        boolean fromScratch = false;
-
         // Check if file header has changed since last refresh
         // If header changed, we consider the file has been re-written from scratch
-        // (instead of just having new data added)
-        fileHeaderNew = readFileHeader();
-        // A null header means the read failed. That forces a full refresh, as does an explicit
-        // request.
-        boolean forceFromScratch = (refreshInfo.isFromScratch() || fileHeaderNew == null);
-        // headerRead is set by any successful read, including the snapshot taken in
-        // refreshFromOffset.
-        if (headerRead && !forceFromScratch) {
-            if (headerBytes != null) {
-                // Only the common prefix is compared, so a header that merely grew is not a
-                // change. For example, old 1000 bytes against new 1500 compares bytes 0 to 999.
-                for (int i = 0, l = Math.min(fileHeaderNew.length, headerBytes.length); i < l; i++) {
-                    if (headerBytes[i] != fileHeaderNew[i]) {
-                        forceFromScratch = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                // No earlier header to compare with, so the file is treated as rewritten.
-                forceFromScratch = true;
-            }
-        }
+        // (instead of just having new data added). An explicit request also forces it.
+        byte[] fileHeaderNew = readFileHeader();
+        boolean fromScratch = refreshInfo.isFromScratch() || hasHeaderChanged(fileHeaderNew);
         // Update file header
         headerBytes = fileHeaderNew;
 
         // A full refresh rereads from offset 0, and applyNewEntries then drops the existing
         // entries.
-        if (forceFromScratch) {
-            fromScratch = true;
-            // Reset file offset below
+        if (fromScratch) {
             readOffset = 0;
         }
 
         // Start refresh
         boolean failed = false;
         // Collect new entries, limited in count if context requires it
+        List<LogEntry> newEntries;
         if (context.limitEntries) {
             // Keeps at most maxEntries. The dropped count is added back when reporting how many
             // entries arrived.
@@ -229,9 +203,6 @@
         }
 
         try {
-            String line = null;
-            AutoRefreshLineInfo lineInfo = null;
-
             // Reset common parser state
             // If fromScratch, parse existing lines again
             if (fromScratch || context.entries.isEmpty()) {
@@ -250,13 +221,14 @@
 
             // Ends once readOffset reaches the size captured in the request, or when no line is
             // returned before that.
-            while (true) {
+            String line = null;
+            boolean sizeReached = false;
+            do {
                 // Get next line in file, and its new readOffset
-                lineInfo = fileManager.readLineAtOffset(readOffset);
-                line = lineInfo.lineText;
+                AutoRefreshLineInfo lineInfo = fileManager.readLineAtOffset(readOffset);
                 // A non-empty line at end of file may still be being written. It is read again
                 // from the same offset after 600 ms. An interrupt only cuts the wait short.
-                if (line != null && line.length() > 0 && lineInfo.endOfFileReached) {
+                if (lineInfo.lineText != null && lineInfo.lineText.length() > 0 && lineInfo.endOfFileReached) {
                     // At end of file, wait a bit and read the line again
                     try {
                         Thread.sleep(600);
@@ -264,8 +236,9 @@
                     catch (InterruptedException e) {
                     }
                     lineInfo = fileManager.readLineAtOffset(readOffset);
-                    line = lineInfo.lineText;
                 }
+                // Whichever read came last provides the line.
+                line = lineInfo.lineText;
                 // readLineAtOffset advances the manager's offset, so the next read starts after
                 // this line.
                 readOffset = fileManager.getCurrentOffset();
@@ -274,18 +247,18 @@
                 parser.parseLine(line);
 
                 // The size comes from the request, so data appended later waits for the next
-                // refresh. parseLine(null) lets the parser flush its last pending entry.
-                if (readOffset >= refreshInfo.getFileInfo().getFileSize()) {
-                    parser.parseLine(null);
-                }
-                else if (line != null) {
-                    // More data before the recorded size: keep reading.
-                    continue;
-                }
-                // All entries have been read => end of file reached
-                parser.finishParsing(true);
-                break;
-            }
+                // refresh.
+                sizeReached = readOffset >= refreshInfo.getFileInfo().getFileSize();
+            }
+            // More data before the recorded size: keep reading.
+            while (!sizeReached && line != null);
+
+            // parseLine(null) lets the parser flush its last pending entry.
+            if (sizeReached) {
+                parser.parseLine(null);
+            }
+            // All entries have been read => end of file reached
+            parser.finishParsing(true);
         }
         catch (Exception ex) {
             // Entries parsed so far are discarded. The indicator shows the exception message, or
@@ -395,7 +368,7 @@
     private byte[] readFileHeader() {
         byte[] fileHeaderNew = null;
         try {
-            // May return fewer bytes than asked. onFileChange compares only the common length.
+            // May return fewer bytes than asked. hasHeaderChanged compares only the common length.
             fileHeaderNew = fileManager.readFileHeader(4096 /* iHeaderLength */);
         }
         catch (Exception e) {
@@ -408,6 +381,38 @@
         headerRead = true;
 
         return fileHeaderNew;
+    }
+
+    /**
+     * Tells whether the file has to be considered rewritten, given the header just read. Must be
+     * called before {@link #headerBytes} is replaced by the new header.
+     *
+     * @param fileHeaderNew Header returned by {@link #readFileHeader()}, <i>null</i> if the read failed.
+     * @return <i>true</i> if the read failed or if the header differs from the one remembered in
+     *         {@link #headerBytes}.
+     */
+    private boolean hasHeaderChanged(byte[] fileHeaderNew) {
+        // A null header means the read failed. That forces a full refresh.
+        if (fileHeaderNew == null) {
+            return true;
+        }
+        // headerRead is set by any successful read, including the snapshot taken in
+        // refreshFromOffset.
+        if (!headerRead) {
+            return false;
+        }
+        // No earlier header to compare with, so the file is treated as rewritten.
+        if (headerBytes == null) {
+            return true;
+        }
+        // Only the common prefix is compared, so a header that merely grew is not a change. For
+        // example, old 1000 bytes against new 1500 compares bytes 0 to 999.
+        for (int i = 0, l = Math.min(fileHeaderNew.length, headerBytes.length); i < l; i++) {
+            if (headerBytes[i] != fileHeaderNew[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
